The capsule and booth tests only check part of what a villager carries through them: xp, the uses of its first offer and, after a trade, its level. Nothing checks that the offer itself comes back whole (what it sells, what it costs, its use limit, trade xp and price multiplier), that a custom name survives a capture and release, or that a villager taken out of the booth after a restock can be released into the world with that restock. A capsule that dropped or rebuilt parts of the villager would still pass today. Cover these round trips.

Today `summon` builds one known offer for every test villager: an emerald for one bread, at most 8 uses, 2 xp per trade and a 0.05 price multiplier, with one use already spent and 25 villager xp. The assertions after a trip through the capsule or the booth then read back only two numbers from it. c3 checks `getVillagerXp()` and `getOffers().getFirst().getUses()` on the released villager, c6 checks uses and xp on `stored()`, the restart test checks xp and the timer, and c8 checks uses, xp and level. None of them looks at what the offer actually is or whether the villager still has exactly one offer.

That leaves a real gap. If the snapshot code lost the offer's result or cost, reset its maximum uses, or attached a villager's default trades alongside the saved one, the first offer could still report the right number of uses and every current assertion would pass. The same goes for the villager's custom name: nothing names a villager before capture, so a capsule that kept only the trade data would not be noticed.

The second gap is the path from the booth back into the world. c5 takes the villager out with an empty capsule and checks only that the booth is empty, the capsule is filled and no villager is nearby; c6 shows the restock inside the booth; c3 releases a villager that has never been in a booth. No test runs a villager through insert, restock, extract and release, so nothing shows that the restock done inside the booth is what the player gets back.

I want one shared check for "this is still the offer summon made", because six tests need it and writing seven assertions in each would bury the point of each test. A helper next to `stored()` fits the file, which already keeps `summon`, `capture`, `booth` and `stored` as small helpers. It asserts that there is exactly one offer, that the result is one bread, that the base cost is an emerald, and that max uses is 8, trade xp is 2 and the price multiplier is 0.05f. It deliberately leaves out uses, since those change legitimately (1 after summon, 0 after a restock, 2 after the trade in c8), and each test keeps its own uses assertion.

For the cost I use `getBaseCostA()` and not `getCostA()`: the latter is adjusted by demand and special price, so it could change after the trade in c8 without anything being wrong. The multiplier comparison uses the float overload of `assertEquals` with no delta; the value is stored and read back as a float, so an exact match is the right expectation and any drift would itself be a bug.

I considered giving every summoned villager a custom name inside `summon`, but that would change the villager in every existing test, including the one whose trade screen c8 opens, just to cover one property. A dedicated test that summons at 3 0 as `capture` does, names the villager "Keeper" with `Component.literal`, captures it with the capsule in slot 0, releases it on the top face of 5 63 5 as c3 does and reads it back from the box at `BOOTH` is narrower. It asserts the name is present and equal to "Keeper", the offer is whole and the spent use is still 1. That needs the `Component` import.

For the booth round trip, the test calls `placeBoothAndInsert`, runs 12000 ticks, which c6 shows is when the offer restocks, then uses the now empty capsule on the booth to take the villager out, as c5 does. The villager is then released on the top face of 8 63 8, away from the booth at 5 5 and from the summon spot at 3 0; the ground there is probably solid at y 63, as 5 63 5 is in c3. As an example of what this pins down: today a villager summoned with 1 use and 25 xp, inserted and restocked, is only ever checked inside the booth, where `stored()` reports 0 uses. With the new test the released entity at 8 64 8 must also report 0 uses, 25 xp and the unchanged bread offer, and the capsule must be empty again.

The existing tests each get one more line where the villager is already in hand. c3 applies the helper to the released villager, so a plain capture and release must keep the whole offer. c6 applies it after the restock, which guards against a restock that rebuilds the offer list rather than resetting uses. The restart test applies it to `stored()` right after the world comes back, next to the xp check, so the saved tag must keep the full offer and not just the counters. c8 applies it after the restart that follows the trade: the uses go from 1 to 2 and the villager reaches level 2, but the offer's shape must not change. Levelling up is the moment a real villager gains new trades, so the one-offer check is meaningful there. The stand-in gives villagers no trades of their own, so if that assertion fails it points at the mod adding or regenerating offers.

Nothing existing is loosened. Every current assertion stays where it is; the helper only adds checks after them. The helper does not read uses, so it cannot conflict with the 1, 0 and 2 values the tests already expect at those points.

Edge cases I have thought through: `getOffers().getFirst()` in the helper runs after the size check, so an empty offer list fails with a clear count mismatch instead of an exception. The naming test asserts `getCustomName()` is not null before calling `getString()`, so a lost name is reported as a failed assertion, not a null pointer. In the booth test the capsule in slot 0 is empty after `placeBoothAndInsert`, as c5 already shows, so the first use on the booth takes the villager out rather than trying to insert.

The booth test also asserts `hasVillager()` is false after extraction and that the capsule is no longer filled after release, so a release that silently failed cannot leave a stale villager to be picked up by the box query; `getFirst()` on an empty result would throw anyway, which still fails the test.

What these tests pin down, taken together: a villager's single offer with every fixed parameter survives the capsule, the booth, a restock, a restart and a trade, its name survives the capsule, and the restock done inside the booth is the state the player gets back when the villager leaves it.

@@ -31,6 +31,7 @@
 import net.minecraft.core.component.predicates.DataComponentPredicate;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -116,6 +117,19 @@
         // villager.
         CompoundTag data = booth().saveCustomOnly(level().registryAccess()).getCompound("Villager").orElseThrow();
         return VillagerSnapshot.restore(data, level());
+    }
+
+    /** Checks that the villager still has exactly the bread offer summon gave it; uses are left to each test. */
+    void assertKeepsBreadOffer(Villager villager) {
+        assertEquals(1, villager.getOffers().size());
+        MerchantOffer offer = villager.getOffers().getFirst();
+        assertTrue(offer.getResult().is(Items.BREAD));
+        assertEquals(1, offer.getResult().getCount());
+        // The base cost, not the demand-adjusted one, so a trade does not move it.
+        assertTrue(offer.getBaseCostA().is(Items.EMERALD));
+        assertEquals(8, offer.getMaxUses());
+        assertEquals(2, offer.getXp());
+        assertEquals(0.05f, offer.getPriceMultiplier());
     }
 
     void placeBoothAndInsert() {
@@ -212,7 +226,25 @@
         // The 25 xp and the spent use survive the round trip.
         assertEquals(25, released.getVillagerXp());
         assertEquals(1, released.getOffers().getFirst().getUses());
+        assertKeepsBreadOffer(released);
         assertFalse(VillagerSnapshot.isFilled(held()));
+    }
+
+    @Test
+    void releaseKeepsTheNameAndTheWholeOffer() {
+        // Summoned at 3 64 0 like capture, but named before it goes into the capsule.
+        Villager villager = summon(3, 0);
+        villager.setCustomName(Component.literal("Keeper"));
+        host.run("slot 0 " + CAPSULE);
+        host.run("interact " + villager.getId());
+        assertTrue(villager.isRemoved());
+        host.run("useon 5 63 5 up");
+        Villager released = level().getEntitiesOfClass(Villager.class, new AABB(BOOTH)).getFirst();
+        // The name comes back with the villager, and so does the offer with its spent use.
+        assertNotNull(released.getCustomName());
+        assertEquals("Keeper", released.getCustomName().getString());
+        assertKeepsBreadOffer(released);
+        assertEquals(1, released.getOffers().getFirst().getUses());
     }
 
     @Test
@@ -293,6 +325,26 @@
         host.run("tick 1");
         assertEquals(0, stored().getOffers().getFirst().getUses());
         assertEquals(25, stored().getVillagerXp());
+        // The restock resets the uses without rebuilding the offer.
+        assertKeepsBreadOffer(stored());
+    }
+
+    @Test
+    void villagerLeavesTheBoothWithItsRestock() {
+        placeBoothAndInsert();
+        // Past the 12000-tick restock, then the empty capsule takes the villager out of the booth.
+        host.run("tick 12000");
+        host.run("useon 5 64 5 up");
+        assertFalse(booth().hasVillager());
+        assertTrue(VillagerSnapshot.isFilled(held()));
+        // Released on the top face of 8 63 8, away from the booth, the villager stands at 8 64 8.
+        host.run("useon 8 63 8 up");
+        assertFalse(VillagerSnapshot.isFilled(held()));
+        Villager released = level().getEntitiesOfClass(Villager.class, new AABB(new BlockPos(8, 64, 8))).getFirst();
+        // The use restocked inside the booth stays restocked in the world, and the xp stays 25.
+        assertEquals(0, released.getOffers().getFirst().getUses());
+        assertEquals(25, released.getVillagerXp());
+        assertKeepsBreadOffer(released);
     }
 
     @Test
@@ -324,6 +376,7 @@
         assertEquals(time, level().getGameTime());
         assertTrue(booth().hasVillager());
         assertEquals(25, stored().getVillagerXp());
+        assertKeepsBreadOffer(stored());
         assertEquals(timer, booth().saveCustomOnly(level().registryAccess()).getLongOr("LastRestockTick", -1));
         // Runs to game time timer + 12000; for example with timer 1000 and time 1101 that is 11899
         // ticks. The offer must still show 1 use there and restock on the next tick.
@@ -362,6 +415,8 @@
         assertEquals(2, stored().getOffers().getFirst().getUses());
         assertEquals(27, stored().getVillagerXp());
         assertEquals(2, stored().getVillagerData().level());
+        // Reaching level 2 adds no trades and changes nothing but the uses of the one offer.
+        assertKeepsBreadOffer(stored());
     }
 
     @Test
